PaymentScreenContent spells out the same StateSetter lookup three times: twice in mode 0 and once in the default mode. The copies differ only in the composer variable, the local names and the number given to StateSetter, so a correction to one can easily miss the others. Each mode also routes its fixed result through a shared local before returning it. Please have the lookup stated once, with its explanation beside it, and let each mode return its result plainly. Behaviour must stay identical: same numbers, same composer calls in the same order, same constructor for existing callers.

The method e switches on mode, and two of its branches need a StateSetter around the shared expanded state. Mode 0 needs two of them, numbered 14 and 15, and the default mode needs one, numbered 17. Each time the same steps are written out: V(5004770), J(), a comparison with w0.k_2.a, possibly a new StateSetter handed to f0, a cast to O4.a_2, and q(false).

Comparing the three copies, I find only three differences: the receiver is composer in mode 0 and composer3 in the default mode, the locals carry suffixes to avoid clashing inside one switch, and the number changes. The key 5004770, the sentinel comparison, the state passed in and the closing q(false) are the same everywhere. So the real information at each site is a composer and a number, and it is buried in about eight lines of repeated steps.

The cost is mostly in maintenance. V and q(false) have to stay paired, and f0 has to run only on the path where a setter was created. Those rules are commented at the first copy, while the note about the numbers 14, 15 and 17 sits at the second, and the third has no comment at all. Someone working on the default branch has to find the other two to learn why the steps look as they do.

I want one private method, rememberStateSetter, taking the composer and the number and returning an O4.a_2. It reads this.expanded itself, because every copy already wraps that field; passing the state as a parameter would suggest a variation that does not exist. The key stays a literal inside the method for the same reason. Each call site then shrinks to a single line that names the composer and the number.

Order matters here, since these calls mutate the composer. In the present lines the cast to O4.a_2 comes after the if and before q(false), and I keep it there by storing the cast result in a local and returning it after q(false). Returning the cast expression after closing would be a line shorter, but it would move a possible ClassCastException to after q(false). That case is probably unreachable, yet preserving the order costs nothing.

Take mode 0 with J() returning w0.k_2.a at the first lookup. Today the code calls V(5004770), J(), builds new StateSetter(14, this.expanded), passes it to f0 and calls q(false), and function0 is that new object. With the method in place, rememberStateSetter(composer, 14) makes exactly those calls with exactly those arguments, and function0 again holds the object that went to f0.

Now take the default mode with J() returning a StateSetter that already exists. Today the comparison with w0.k_2.a is false, nothing is constructed, f0 is not called, and function03 is the returned object after q(false). The call rememberStateSetter(composer3, 17) takes the same path: the 17 goes unused, and function03 is the same instance. The number therefore only matters on the creating path, both before and after.

I considered going further and folding the two entries of mode 0 into one loop or one shared method. The second entry passes ComposableSingletons2.contentLambda13 where the first passes a lambda of its own, and the boolean is negated, so such a method would need several parameters to save little. I also considered keeping the setters in fields, but then they would no longer go through J() and f0, which changes the calls the composer receives. Neither is a pure tidy-up, so I leave both alone.

The locals function0, function02 and function03 stay. Inlining the second into its t0.P3_2.a call would still evaluate in the right order, because Java evaluates arguments left to right and the setter precedes t0.K3_2.c(1, composer). Still, keeping a named local makes the ordering plain and leaves the long argument lists untouched.

The result handling is the smaller half of the same repetition. A local declared as kotlin.Unit unit is assigned A4.B_2.a at the end of each branch and returned on the next line. No branch picks a different value, and the method returns Object, so return A4.B_2.a in each branch yields the same reference. The declaration above the switch then has no purpose and goes too.

The comments have to follow the code. The explanation of when a StateSetter is created, and of the V and q(false) pair, belongs on the new method, together with the remark that 14, 15 and 17 all wrap the same state. The class comment says every StateSetter is obtained through composer.J(); that remains true, but it should point at the method that does it. From the outside nothing moves: PresetListContent constructs this class with a state, a repository and mode 1, and that constructor keeps its signature, while the new method is private.

A test worth having would use a composer that records its calls, if w0.n_2 can be substituted, which still has to be checked. In mode 0 it should see V(5004770), J() and q(false) for each of the two lookups, with f0 in between only when J() gives w0.k_2.a, and the default mode should show that sequence once. It should also check that a value already held is passed on as the same instance, and that each mode returns A4.B_2.a. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * picked by mode. Mode 0 adds two t0.P3_2.a entries driven by that boolean and its negation, so
  * exactly one gets true. Mode 1 wraps a mode-0 instance over the same fields and passes it to
  * t0.P3_2.b. The default mode hands a StateSetter and a ScanPromptLambda to t0.A3_2.h. Every
- * StateSetter is obtained through composer.J() and created only when that returns w0.k_2.a.
+ * StateSetter comes from rememberStateSetter, which asks composer.J() and creates one only when
+ * that returns w0.k_2.a.
  */
 package app.ui;
 
@@ -28,7 +29,6 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        kotlin.Unit unit;
         switch (this.mode) {
             case 0:
                 t0.b4_2 rowScope = (t0.b4_2) obj;
@@ -47,16 +47,7 @@
                     composer.P();
                 } else {
                     boolean booleanValue = ((Boolean) this.expanded.getValue()).booleanValue();
-                    composer.V(5004770);
-                    // A StateSetter is created only when J() returns w0.k_2.a, and it is then
-                    // handed to f0. The V(5004770) and q(false) pair brackets this lookup.
-                    Object remembered = composer.J();
-                    if (remembered == w0.k_2.a) {
-                        remembered = new StateSetter(14, this.expanded);
-                        composer.f0(remembered);
-                    }
-                    O4.a_2 function0 = (O4.a_2) remembered;
-                    composer.q(false);
+                    O4.a_2 function0 = rememberStateSetter(composer, 14);
                     t0.K3_2 icon = t0.K3_2.a;
                     P0.H_2 recallItem = t0.K3_2.c(0, composer);
                     E0.f_2 checkOut = E0.l_2.d(121831798, new ScanPromptLambda(this.onSelect, 6), composer);
@@ -67,20 +58,10 @@
                     // The state is read again and negated. With expanded true, the first entry
                     // gets true and this one false, and the reverse when it is false.
                     boolean booleanValue2 = !((Boolean) this.expanded.getValue()).booleanValue();
-                    composer.V(5004770);
-                    Object remembered2 = composer.J();
-                    if (remembered2 == w0.k_2.a) {
-                        // The three StateSetters all wrap the same state but get different
-                        // numbers: 14, 15 and, in the default branch, 17.
-                        remembered2 = new StateSetter(15, this.expanded);
-                        composer.f0(remembered2);
-                    }
-                    O4.a_2 function02 = (O4.a_2) remembered2;
-                    composer.q(false);
+                    O4.a_2 function02 = rememberStateSetter(composer, 15);
                     t0.P3_2.a(rowScope, booleanValue2, function02, t0.K3_2.c(1, composer), null, false, null, null, null, ComposableSingletons2.contentLambda13, composer, i, 504);
                 }
-                unit = A4.B_2.a;
-                return unit;
+                return A4.B_2.a;
             case 1:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 w0.n_2 composer2 = (w0.n_2) obj2;
@@ -93,8 +74,7 @@
                     // onSelect, and passed through E0.l_2.d.
                     t0.P3_2.b(androidx.compose.foundation.layout.c_2.d(I0.o_2.a, 1.0f), 0.0f, E0.l_2.d(-1088379706, new PaymentScreenContent(this.expanded, this.onSelect, 0), composer2), composer2, 390);
                 }
-                unit = A4.B_2.a;
-                return unit;
+                return A4.B_2.a;
             default:
                 b0.m0_2 buttonScope = (b0.m0_2) obj;
                 w0.n_2 composer3 = (w0.n_2) obj2;
@@ -103,18 +83,29 @@
                 if ((intValue3 & 17) == 16 && composer3.z()) {
                     composer3.P();
                 } else {
-                    composer3.V(5004770);
-                    Object remembered3 = composer3.J();
-                    if (remembered3 == w0.k_2.a) {
-                        remembered3 = new StateSetter(17, this.expanded);
-                        composer3.f0(remembered3);
-                    }
-                    O4.a_2 function03 = (O4.a_2) remembered3;
-                    composer3.q(false);
+                    O4.a_2 function03 = rememberStateSetter(composer3, 17);
                     t0.A3_2.h(function03, null, false, null, E0.l_2.d(-2146313435, new ScanPromptLambda(this.onSelect, 7), composer3), composer3, 196614, 30);
                 }
-                unit = A4.B_2.a;
-                return unit;
+                return A4.B_2.a;
         }
     }
+
+    /**
+     * Looks up the StateSetter for the shared state through the given composer. All of them wrap
+     * the same expanded object but get different numbers: 14 and 15 in mode 0, and 17 in the
+     * default mode. The number is used only when a StateSetter has to be created.
+     */
+    private O4.a_2 rememberStateSetter(w0.n_2 composer, int number) {
+        // A StateSetter is created only when J() returns w0.k_2.a, and it is then handed to f0.
+        // The V(5004770) and q(false) pair brackets this lookup.
+        composer.V(5004770);
+        Object remembered = composer.J();
+        if (remembered == w0.k_2.a) {
+            remembered = new StateSetter(number, this.expanded);
+            composer.f0(remembered);
+        }
+        O4.a_2 stateSetter = (O4.a_2) remembered;
+        composer.q(false);
+        return stateSetter;
+    }
 }
